The rebase state tests only ever look at the first edit stop of a rebase and then abort it, and the config editor test only ever clicks Save. Nothing checks that the state moves on when the user continues, that it disappears once the rebase finishes normally, that it is readable again once a broken rewritten list is gone, or that dismissing the config dialog leaves the config alone and reports no repository. Those are ordinary ways through both features, so please cover them while keeping every existing check.

The rebase helper makes four commits and rebases the last three with a sequence editor that turns only line 1 from pick into edit. Every rebase test therefore begins at the same point: one step done, two left. The first test reads the state there and ends, and the marker test leaves the rebase with an abort. No test lets git carry on from the stop, which is what a user normally does next.

That leaves a real hole. At the first stop the done list has one entry and the todo list two, and the onto commit is HEAD~1. A reader that took the counts or the base from the wrong place could still satisfy those numbers at that single point. A second stop, where the same getters must give different values, is a much better check that the state is read from what git has just written.

To get a second stop I let the helper take the number of leading steps to turn into edits. The expression is an address range from 1 to that number. With 1 it becomes 1,1s/^pick/edit/, which touches the same single line as the present 1s/^pick/edit/, so the two existing rebase tests start from the same todo list as before. With 2 the first two lines become edits and the third remains a pick. A separate second helper would only repeat the commit setup and the rebase command.

The walk through the new case is short. The helper stops after the first replayed commit. One continue replays the second commit and stops again, so the done list should hold 2 entries and the todo list 1, where the existing test expects 1 and 2. HEAD is now two commits above the base, so onto must equal HEAD~2. The head name is still refs/heads/main, the mode is still modify, and the edited commit is the new HEAD.

For the original head I record the tip of main right after the helper returns and compare against that. During a rebase the branch ref stays where it was, and only the detached HEAD moves, so main is still the commit the user started from. The existing test compares with ORIG_HEAD and I leave that alone. Using the branch itself in the new case gives an independent source for the same value, and the recorded hash is useful again at the end.

I deliberately amend nothing at the stops. If a commit were amended, the next one would be replayed as a new commit, and the hash git remembers for the stopped step could differ from HEAD. Which of the two the edited commit ought to be is a separate question that I do not want to settle by accident here. With no amendments every step fast-forwards, HEAD and the replayed commit are the same object, and the expectation is unambiguous. It also means that continue has no message to ask for, so no editor opens.

The second continue runs the remaining pick and finishes the rebase. The state lookup must then return null, the same answer the marker test expects after an abort, but reached by the successful way out. I also check that HEAD equals the recorded tip. That is a check on the scenario more than on the reader: it shows that the rebase really completed and was not merely abandoned somewhere, so the null is there for the right reason.

The marker test has a smaller gap. It writes two kinds of malformed content into rebase-merge/rewritten and expects null for each. After that it aborts and expects null again. All three nulls in a row would also come out of a lookup that broke once and never recovered. So between the last malformed write and the abort I delete the file and read the state once more.

At that point I expect a state, and I expect its mode to be split, because the marker files created earlier in the same test are still in place. Git does not itself keep a file of exactly that name during this kind of rebase, and the first test reads a state without anyone writing one, so its absence should be a normal condition. I assert that the state is not null before asking for the mode, so a failure reads as a missing state instead of a null pointer.

The config editor test has the same one-sided shape. Its timer finds the visible Edit Config shell, appends a section and clicks Save, and the checks then look for the value and the reported repository. An operation that wrote the text and called back however the dialog ended would pass it. For a config editor that would be a nasty fault, since a user who dismisses the dialog expects the repository to be untouched.

Both outcomes need the same setup: the operation, the run call, the timer and the shell lookup. Copying about twenty lines for a different last click would be poor value, so I move the setup into a helper that takes the action to perform on the shell and its text field and returns the repositories that the callback received. The saving test then reads as its action plus its two checks, both unchanged. The delay and the way the shell is found stay as they are.

The dismissing test types the same section and then closes the shell. I use the shell's own close because it is plain SWT and needs no guess at the label of another button. I assume the dialog treats closing as cancelling and does not ask for confirmation about the typed text. That is probably so for a dialog this simple, but it has to be checked when the test first runs, because a confirmation would keep the dialog loop waiting.

What it pins is that the config file's text is identical before and after, and that the reported list is empty. Comparing the whole file is stronger than asking git for the one key, as it would also catch a rewrite that only disturbed the formatting. These are negative checks, though, and they would pass if no dialog ever appeared. So the action records the text it was shown, and the test requires exactly one recording that contains [core], the section git writes into a new repository's config.

For the same input, then, the two paths separate cleanly. Appending the norterex section and clicking Save gives yes for norterex.edited and a list with the one directory; appending it and closing gives the old file and an empty list. Apart from the tests and helpers, two imports are needed, for the not-null assertion and for the two-argument action, and the header comment should describe the wider coverage. No production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Reads rebase state from a real interactive rebase stopped on an edit step, including the marker
- * files and broken rewritten lists. It also runs the local config editor through its dialog and
- * checks how StateColumn words and sorts index and work tree states. ChangeEntry stubs answer each
+ * Reads rebase state from a real interactive rebase stopped on an edit step and follows it to the
+ * end, including the marker files and broken rewritten lists. It also runs the local config editor
+ * through its dialog, both saved and dismissed, and checks how StateColumn words and sorts index
+ * and work tree states. ChangeEntry stubs answer each
  * state getter from a map keyed by the method name.
  */
 package norterex;
@@ -9,6 +10,7 @@
 import static norterex.B04GitTestSupport.open;
 import static norterex.B04GitTestSupport.git;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -31,18 +34,18 @@
 
 	/**
 	 * Makes four commits, then runs an interactive rebase of the last three with a sequence editor
-	 * that turns the first pick into edit. Git stops after replaying that one commit, with two
-	 * steps left.
+	 * that turns the given number of leading picks into edits. Git stops after replaying the first
+	 * commit, with two steps left.
 	 */
-	private static Path rebaseStoppedOnEdit(Path dir) throws Exception {
+	private static Path rebaseStoppedOnEdit(Path dir, int edits) throws Exception {
 		B04GitTestSupport.repoWithCommits(dir, 4);
-		git(dir, "-c", "sequence.editor=sed -i 1s/^pick/edit/", "rebase", "-i", "HEAD~3");
+		git(dir, "-c", "sequence.editor=sed -i 1," + edits + "s/^pick/edit/", "rebase", "-i", "HEAD~3");
 		return dir;
 	}
 
 	@Test
 	void interactiveRebaseStoppedOnEditIsReadAsModify() throws Exception {
-		final Path dir = rebaseStoppedOnEdit(temp.resolve("repo"));
+		final Path dir = rebaseStoppedOnEdit(temp.resolve("repo"), 1);
 		final RebaseState state = RebaseState.findRebaseState(open(dir));
 
 		// The edited commit sits directly on the rebase base, so onto is HEAD~1 and HEAD is the
@@ -58,8 +61,30 @@
 	}
 
 	@Test
+	void rebaseStateFollowsContinueToTheEnd() throws Exception {
+		final Path dir = rebaseStoppedOnEdit(temp.resolve("repo"), 2);
+		final String tip = git(dir, "rev-parse", "main");
+
+		// Nothing is amended, so the second stop is two commits above the rebase base.
+		git(dir, "rebase", "--continue");
+		final RebaseState state = RebaseState.findRebaseState(open(dir));
+		assertEquals(git(dir, "rev-parse", "HEAD~2"), state.getOnto().getHash());
+		assertEquals("refs/heads/main", state.getHeadName());
+		assertEquals(tip, state.getOrigHead().getHash());
+		assertEquals(RebaseMode.modify, state.getMode());
+		assertEquals(git(dir, "rev-parse", "HEAD"), state.getEdited().getHash());
+		assertEquals(2, state.getDoneList().size());
+		assertEquals(1, state.getTodoList().size());
+
+		// The last step is a plain pick, so the rebase finishes and leaves no state behind.
+		git(dir, "rebase", "--continue");
+		assertNull(RebaseState.findRebaseState(open(dir)));
+		assertEquals(tip, git(dir, "rev-parse", "HEAD"));
+	}
+
+	@Test
 	void markersAndBrokenFilesOfARebase() throws Exception {
-		final Path dir = rebaseStoppedOnEdit(temp.resolve("repo"));
+		final Path dir = rebaseStoppedOnEdit(temp.resolve("repo"), 1);
 		final Path gitDir = dir.resolve(".git");
 
 		// Marker files created with both flags set make the state read as split with edit-all; a
@@ -77,14 +102,22 @@
 		Files.writeString(gitDir.resolve("rebase-merge/rewritten"), "one two three\n");
 		assertNull(RebaseState.findRebaseState(open(dir)));
 
+		// Once the broken file is gone, the state is found again with its markers.
+		Files.delete(gitDir.resolve("rebase-merge/rewritten"));
+		final RebaseState recovered = RebaseState.findRebaseState(open(dir));
+		assertNotNull(recovered);
+		assertEquals(RebaseMode.split, recovered.getMode());
+
 		// After the abort, no rebase state is found.
 		git(dir, "rebase", "--abort");
 		assertNull(RebaseState.findRebaseState(open(dir)));
 	}
 
-	@Test
-	void localConfigEditIsSavedAndReported() throws Exception {
-		final Path dir = B04GitTestSupport.repoWithCommits(temp.resolve("repo"), 1);
+	/**
+	 * Runs the config edit on the repository and hands the open dialog with its text field to the
+	 * action, which has to end the dialog. Returns the repositories reported as saved.
+	 */
+	private static List<Path> editConfig(Path dir, BiConsumer<Shell, Text> action) throws Exception {
 		final List<Path> edited = new ArrayList<>();
 		// The callback receives each repository whose config was saved.
 		final ConfigEditOperation operation = new ConfigEditOperation(new RepoState(dir, ConfigFactory.getDefault()), Path.of("/usr/bin/git"), null, edited::add);
@@ -92,21 +125,48 @@
 		}, ClientFlags.DEFAULT, ProtocolFlags.NONE, new ProgressMonitor());
 
 		final Display display = Display.getDefault();
-		// runInEdt is expected to show the Edit Config dialog; this timer appends a section with
-		// one key to its text and clicks Save.
+		// runInEdt is expected to show the Edit Config dialog; this timer runs the action on it.
 		display.timerExec(200, () -> {
 			for (Shell shell : display.getShells()) {
 				if (shell.isVisible() && "Edit Config".equals(shell.getText())) {
-					final Text text = SwtTestSupport.findAll(shell, Text.class).get(0);
-					text.setText(text.getText() + "[norterex]\n\tedited = yes\n");
-					SwtTestSupport.click(shell, "Save");
+					action.accept(shell, SwtTestSupport.findAll(shell, Text.class).get(0));
 				}
 			}
 		});
 		result.runInEdt(new ProgressMonitor());
+
+		return edited;
+	}
+
+	@Test
+	void localConfigEditIsSavedAndReported() throws Exception {
+		final Path dir = B04GitTestSupport.repoWithCommits(temp.resolve("repo"), 1);
+		final List<Path> edited = editConfig(dir, (shell, text) -> {
+			text.setText(text.getText() + "[norterex]\n\tedited = yes\n");
+			SwtTestSupport.click(shell, "Save");
+		});
 
 		assertEquals("yes", git(dir, "config", "--local", "--get", "norterex.edited"));
 		assertEquals(List.of(dir), edited);
+	}
+
+	@Test
+	void dismissedConfigEditChangesAndReportsNothing() throws Exception {
+		final Path dir = B04GitTestSupport.repoWithCommits(temp.resolve("repo"), 1);
+		final Path config = dir.resolve(".git/config");
+		final String before = Files.readString(config);
+		final List<String> shown = new ArrayList<>();
+		final List<Path> edited = editConfig(dir, (shell, text) -> {
+			shown.add(text.getText());
+			text.setText(text.getText() + "[norterex]\n\tedited = yes\n");
+			shell.close();
+		});
+
+		// The dialog must really have been open, or the checks below would prove nothing.
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0).contains("[core]"));
+		assertEquals(before, Files.readString(config));
+		assertEquals(List.of(), edited);
 	}
 
 	@Test
